Reversing a slide while it is still moving makes the panel jump. If the panel is half-way through sliding out and is told to show again, it snaps straight to full size instead of sliding back. If it is half-way through sliding in and is told to hide, it first jumps to full size and then slides all the way out. A repeated show request during a slide-in also snaps it to the end.

A change of target mid-slide should turn the animation around from wherever it is. It should not pause for the start delay again. A slide that starts from rest should behave as it does today.

Today every call to setVisible interrupts any running worker and then overwrites slideInOutLayoutScale with currentlyVisible ? 1f : 0f before it starts a fresh worker. The comment above that line says this on purpose: the animation starts from the visible state, not from the last factor. That choice is fine when the component is at rest, because then the factor and the visible state agree. It goes wrong as soon as a worker is still moving the factor, because the factor it has reached is simply thrown away.

Following the file's own comments, a slide-out keeps the component visible until the factor reaches 0, and a slide-in makes it visible on every tick. The caller probably passes the component's real visibility as currentlyVisible, so during almost any running slide that argument is true. Take a slide-out that has reached 0.4 when setVisible(true, true) arrives. The present code sets the factor to 1, and the new worker goes straight to its final branch. The panel snaps from 40 percent to full size in one frame. Now take a slide-in at 0.6 when setVisible(false, true) arrives. The factor becomes 1, the panel jumps to full size, and then it shrinks by the increment per 15 ms tick all the way down. That is about ten steps instead of the roughly six that were left. Both are visible glitches in the one thing this class exists to do.

What I want is simple: if a worker is still running when setVisible is called, the new worker carries on from the factor the old one reached. If none is running, the start comes from currentlyVisible as before. The code already suggests another route. I could stop interrupting and replacing workers and let a single long-lived worker notice the flipped shouldBeVisible, since the loop reads that field under the lock each round. That would mean restructuring run(), though. The start-delay logic deliberately ends the thread when the target flips during the delay, and the two end branches hand off through a barrier and then interrupt themselves. Keeping the replace-the-worker model and only choosing a better start factor leaves all of that logic untouched.

To know whether a slide is under way I need a reliable flag. The field slideInOutAnimatorThread almost serves as one. The setters null it when they stop a worker. But a worker that finishes on its own just interrupts itself and returns, leaving the stale reference behind. So the run method's finally block, which always runs with the lock held, will clear the field when it still points at this worker. Every exit path really does hold the lock there. The delay helper relocks in its finally, and both end branches call lock.lock() before returning. The identity check matters: an interrupted worker reaches its finally only after the setter has released the lock, and by then the field already names its replacement. The worker must not clear that.

In setVisible the start factor has to be read before the running worker is interrupted and dropped, because dropping it erases the very information I am asking about. I will put that choice in a small private helper that must be called with the lock held. It returns the current factor when a worker reference exists, and 1 or 0 from currentlyVisible otherwise.

I also need to be sure the factor I read is final, meaning the interrupted worker cannot nudge it once more after the setter lets go of the lock. The setter interrupts the worker while holding the lock, and the worker only changes the factor while holding it. After a tick's delay the worker rechecks isInterrupted in the while condition. After the start delay it sets animating from !isInterrupted() and returns if that is false. An interrupt during sleep throws and returns straight away. In the end branches the worker only relocks and returns. So the value read under the lock is the last one the old worker will ever write.

The start delay is the second half of the problem. A worker begins with animating false and waits startDelay before its first step up. For a slide that was interrupted at 0.6 and now has to grow again, that pause would look like a stall in the middle of the motion. I will give the worker a constructor that sets animating's initial value. setVisible will pass true exactly when the start factor lies strictly between 0 and 1. At 0 the panel is at rest and hidden, so a fresh slide-in should still wait the configured delay as it does today. At 1 the slide-in branch is never taken, so the flag does not matter. The slide-out branch ignores animating altogether.

The edge cases look reasonable once I walk through them. A worker still in its start delay has not moved the factor off 0. Reversing or repeating it therefore starts the new worker from 0 with the delay again, the same as the old code with currentlyVisible false. A worker waiting at its final barrier sits at exactly 0 or 1. Interrupting it breaks the barrier, its queued callback skips the visibility change because isInterrupted is true, and the new worker starts from that bound. If the bound is 0 and the target is still hidden, the new worker goes straight to the hide branch and applies the hide itself. If the target is now visible, the slide-in ticks make the panel visible.

setNonAnimatedVisible already stops and nulls the worker and forces 0 or 1. After it, the next setVisible again starts from currentlyVisible, which is right for a panel that was put at rest explicitly. I will say so in that method's comment.

Now the two examples under the new lines. The slide-out at 0.4 followed by setVisible(true, true) gives a start factor of 0.4 and a worker that begins in animating mode. It adds 0.1 per tick with no start delay, clamped at 1, so it climbs back in roughly six ticks. The slide-in at 0.6 followed by setVisible(false, true) gives a start factor of 0.6, and the worker shrinks it toward 0, in about six steps rather than ten. When it reaches 0 it takes the existing end branch and hides the panel. A call such as setVisible(true, false) on a panel at rest with no worker behaves exactly as today: it starts at 0, waits startDelay, then slides up.

One visible difference to callers is worth stating. A repeated show request in the middle of a slide-in no longer snaps to full size. It simply keeps going, now without the start delay. I consider that part of the fix, not a side effect.

Several comments become false and need mending. These are the class header's description of setVisible, the comment in setVisible about starting from the visible state, the field note that a slide takes ten steps, and the note on animating saying it is always false until the start delay passes. I will reword each of them, and I will add a line to the header saying the thread reference is non-null only while a setVisible worker is running.

Nothing in scale, delay, the tick callbacks or the end-branch hand-off changes. The layout manager keeps calling the same public methods with the same arguments.

A test should pin down three things. First, a reversal at an intermediate factor continues from that factor, with scale never reporting a jump to the far bound. Second, a reversed slide-in does not wait startDelay. Third, after a worker finishes on its own, the next setVisible starts from currentlyVisible again, which shows that the stale reference is really cleared.

@@ -4,9 +4,13 @@
  * revalidates the component, so that the layout can read the current factor through scale. A
  * single ReentrantLock guards the factor, the target visibility and the thread reference. The
  * worker holds that lock except while it sleeps in delay and while it waits for the event thread
- * at the end. setVisible interrupts any running worker and starts a new one from the current end
- * state; setNonAnimatedVisible jumps straight to 0 or 1. A slide-in makes the component visible on
- * each tick, and a slide-out hides it once the factor reaches 0.
+ * at the end. setVisible interrupts any running worker and starts a new one. When no worker is
+ * running, the new one starts from the current end state. When one is still running, the new one
+ * carries on from the factor the old one reached, so a slide that is reversed half-way turns
+ * around smoothly instead of jumping to 0 or 1 first. setNonAnimatedVisible jumps straight to 0
+ * or 1. A slide-in makes the component visible on each tick, and a slide-out hides it once the
+ * factor reaches 0. The thread reference is non-null only while a worker started by setVisible
+ * is running.
  */
 package com.zalralix.javabeans.slideinout;
 
@@ -34,7 +38,9 @@
   private final SlideInOutLayoutAligment slideInOutLayoutAligment;
   /**
    * The factor stays in the range 0 to 1. With an increment of 0.1 and the 15 ms tick, a full
-   * slide takes 10 steps, about 150 ms plus any start delay.
+   * slide takes 10 steps, about 150 ms plus any start delay. A slide that carries on from a
+   * part-way factor covers only the remaining distance, so from 0.4 up to 1 it needs roughly 6
+   * steps and no start delay.
    */
   private float slideInOutLayoutScale = 1f;
   private final float slideInOutLayoutScaleIncrement;
@@ -46,8 +52,14 @@
     
     /**
      * This is false until the start delay has passed; only the slide-in path waits for that delay.
+     * A worker that takes over a slide already under way starts with it set, so a reversed slide
+     * turns around at once instead of pausing for the start delay part-way.
      */
-    private boolean animating = false;
+    private boolean animating;
+    
+    private SlideInOutAnimatorThread(boolean resumingSlide) {
+      this.animating = resumingSlide;
+    }
     
     @Override
     public void run()
@@ -207,6 +219,12 @@
           }
         }
       } finally {
+        // A worker that ends on its own clears the reference, so that the next setVisible starts
+        // from the end state again. The identity check keeps a stopped worker from clearing the
+        // reference to the worker that replaced it; every path reaches this point with the lock held.
+        if(slideInOutAnimatorThread == this) {
+          slideInOutAnimatorThread = null;
+        }
         lock.unlock();
       }
     }
@@ -300,7 +318,8 @@
   }
   
   /**
-   * This cancels any running worker and sets the end value directly, with no animation.
+   * This cancels any running worker and sets the end value directly, with no animation. Since no
+   * worker is left running, the next setVisible starts from the visible state again.
    */
   public void setNonAnimatedVisible(boolean shouldBeVisible) {
     try {
@@ -316,19 +335,37 @@
     }
   }
   
+  /**
+   * This picks the factor a new worker starts from. While a worker started by setVisible is still
+   * running, the factor it reached is kept, so a slide that is reversed or repeated part-way
+   * carries on from where it is. Otherwise the factor follows the current visible state: for
+   * example, currentlyVisible false gives 0, ready to slide up to 1. It must be called with the
+   * lock held and before the running worker is dropped.
+   */
+  private float startScale(boolean currentlyVisible) {
+    if(slideInOutAnimatorThread != null) {
+      return slideInOutLayoutScale;
+    }
+    return currentlyVisible ? 1f : 0f;
+  }
+  
   public void setVisible(boolean shouldBeVisible, boolean currentlyVisible) {
     try {
       lock.lock();
+      // The start factor is read before the running worker is stopped, because stopping it drops
+      // the reference that tells whether a slide is under way. Once interrupted, the old worker
+      // cannot move the factor any further, since it checks for that after every wait.
+      float startScale = startScale(currentlyVisible);
       if(slideInOutAnimatorThread != null) {
         slideInOutAnimatorThread.interrupt();
         slideInOutAnimatorThread = null;
       }
-      // The animation starts from the current visible state, not from the last factor. For
-      // example, currentlyVisible false and shouldBeVisible true gives 0 sliding up to 1. If both
-      // are true, the factor is already 1 and the worker only confirms visibility.
-      slideInOutLayoutScale = currentlyVisible ? 1f : 0f;
+      // If both the start factor and the target are 1, the worker only confirms visibility. A
+      // factor strictly between 0 and 1 means a slide was under way, so the new worker skips the
+      // start delay and keeps moving, now towards the new target.
+      slideInOutLayoutScale = startScale;
       this.shouldBeVisible = shouldBeVisible;
-      slideInOutAnimatorThread = new SlideInOutAnimatorThread();
+      slideInOutAnimatorThread = new SlideInOutAnimatorThread(startScale > 0f && startScale < 1f);
       slideInOutAnimatorThread.setPriority(Thread.NORM_PRIORITY);
       slideInOutAnimatorThread.start();
     } finally {
